Every Bluetooth function in this API class repeats the same plumbing by hand: open the WL function context, call the helper, turn a connection error into a WL error with a fallback result, and close the context. Seven copies of that plumbing make the class hard to read and easy to get subtly wrong when a function is added or changed. The context lifecycle and error reporting should be defined in one place, and each function should only state its Bluetooth call and its fallback value. Behaviour seen from WL code must stay exactly as it is today.

Today every public entry point that does real work follows the same pattern. It calls `ContexteFactory.creerContexteFonction` with one entry of `contextNames`, `true`, `false` and `AndroidVersion.ECLAIR.getNumero()`, opens a try block, and wraps the result of a `BluetoothHelper` call in a WD type. It catches `ConnexionException`, reports it with `WDErreurManager.signalerErreur(contexte, e.getMessage(), e.getCode())`, returns a fallback value, and finally calls `contexte.finExecFoncWL()`. This appears in `btChangeVisibilite`, `btEstVisible`, `btActive`, both `btEtat` variants, `btAccepteConnexion` and the full `btListePeripherique`. `btInfoPeripherique` uses a shorter variant with only the finally block.

The only things that differ between these copies are the index into `contextNames`, the helper call, the wrapper type and the fallback (`false`, `-1`, `""`, or nothing for the void `btEtat`). Everything else is boilerplate, and boilerplate is where mistakes creep in. If someone forgets the finally, the context is never released. A changed flag in one `creerContexteFonction` call goes unnoticed because eight identical-looking lines hide it. A new function gets written by copying whichever neighbour is closest. The catch variable is even named `e` in some methods and `e1` in others, which shows the copies have already drifted in small ways.

I want one private generic routine that owns the lifecycle. It takes the already-selected context name, the value to return on a connection error, and a small callback whose single method may throw `ConnexionException`. Inside, it does exactly what each method does now, in the same order. It creates the context before the try, invokes the callback inside the try, reports through `signalerErreur` and returns the fallback in the catch, and calls `finExecFoncWL` in the finally. Each public method then shrinks to a single call to this routine with an anonymous implementation of the callback.

I pass the context name rather than an index, so call sites still read `contextNames[6]`, `contextNames[3]` and so on, exactly as now. The table itself is not touched, and neither is any index, so each function still opens its context under the same name as before.

I use anonymous classes rather than lambdas. Nothing in the class uses lambdas, and an Android code base that still checks for ECLAIR is likely compiled against an older language level. Anonymous classes need captured parameters to be effectively final, and depending on the language level possibly declared `final`. So I add `final` to the parameters of the single-line signatures. That is invisible to callers: it changes neither the method signature nor overload resolution. The four-argument `btListePeripherique` has a multi-line signature whose alignment I prefer to keep. There I copy `_eMode == 1`, `_iDuree` and `_iMaxiPeripheriques` into final locals at the top of the body and let the callback read those. The comparison is evaluated before the context is created rather than inside the try. It is a pure int comparison with no side effects, so moving it is harmless.

The void overload `btEtat(ProcedureWL)` uses the callback typed with `Void`. It returns `null` and passes `null` as the fallback. The method itself still returns nothing and ignores the routine's result. `_procedure.toString()` is still evaluated inside the protected region, so any `ConnexionException` from `registerProcedure` is still reported the same way.

`btInfoPeripherique` needs a decision. Today it has no catch because `BluetoothHelper.getDeviceInfo` does not declare `ConnexionException`; otherwise the current method would not compile. Routing it through the common routine wraps it in a catch that can never fire for that exception. I give it the same empty-string fallback as `btListePeripherique` so the intent reads uniformly. Unchecked exceptions still propagate out through the finally, as they do now, so its observable behaviour does not change. If `getDeviceInfo` later starts throwing `ConnexionException`, it will be reported like every other function instead of needing a hand-written catch.

The fallback object is now built before the call instead of only on the error path. So `new WDBooleen(false)`, `new WDEntier(-1)` or `new WDChaine("")` is allocated on every invocation. These are small value wrappers and probably have no side effects in their constructors. Each call still gets its own fresh instance, just as before, so no shared mutable object leaks between calls. I accept that cost for the simpler shape. An abstract class with an overridable fallback method would avoid it, but at the price of longer call sites.

An example. `btListePeripherique(0)` delegates, as now, to the four-argument form with `0, 240, 10, 0`. Currently that opens the context named by `contextNames[1]` and returns a `WDChaine` around `BluetoothHelper.discoverDevices(false, 240, 10)`. Under the new lines, `bMode` is `false`, `iDuree` is 240 and `iMaxiPeripheriques` is 10, and the same helper call happens under the same context name, producing the same string. When `discoverDevices` throws a `ConnexionException`, both versions report its message and code against that context, return `""`, and close the context.

A second example: `btEtat()` when `getState2` throws. Today the error is signalled and a `WDEntier` holding -1 comes back after `finExecFoncWL` runs. Afterwards, the routine catches the same exception, signals it with the same context, returns the pre-built `WDEntier(-1)`, and runs `finExecFoncWL` in its finally. On success, `getState2`'s value is wrapped exactly as before.

The service-code argument `_eCodeService` of `btListePeripherique` is still ignored. That is a separate question about discovery filtering, not about the plumbing, so I leave it alone here. The overloads that supply defaults, such as `btChangeVisibilite(boolean)` using 120 and `btActive()` using `true`, are untouched.

Nothing outside this class should notice the change. Method names, parameter types, return types, fallback values and context names all stay the same. Code that calls `btListePeripherique(0)` and `btInfoPeripherique(int, 1)` and stores the results keeps compiling and keeps receiving the same `WDChaine` values.

A test should pin down, for each public function, three things on both paths. On success, the context is created with the expected name and released exactly once. When the helper throws `ConnexionException`, `signalerErreur` receives the exception's message and code, and the fallback (`false`, -1 or `""`) is returned. An unchecked exception from the helper still leaves the context released and propagates unchanged. For the void `btEtat`, the test should check that the procedure's string form reaches `registerProcedure`.

@@ -32,88 +32,65 @@
 		return btChangeVisibilite(_flagVisible, 120);
 	}
 
-	public static WDBooleen btChangeVisibilite(boolean _flagVisible, int _iDuration) {
-		WDContexte contexte = ContexteFactory.creerContexteFonction(contextNames[6], true, false, AndroidVersion.ECLAIR.getNumero());
-		try {
-			return new WDBooleen(BluetoothHelper.setDiscoverable(_flagVisible, _iDuration));
-		} catch (ConnexionException e1) {
-			WDErreurManager.signalerErreur(contexte, e1.getMessage(), e1.getCode());
-			return new WDBooleen(false);
-		} finally {
-			contexte.finExecFoncWL();
-		}
+	public static WDBooleen btChangeVisibilite(final boolean _flagVisible, final int _iDuration) {
+		return executerFonction(contextNames[6], new WDBooleen(false), new AppelBluetooth<WDBooleen>() {
+			public WDBooleen appeler() throws ConnexionException {
+				return new WDBooleen(BluetoothHelper.setDiscoverable(_flagVisible, _iDuration));
+			}
+		});
 	}
 
 	public static WDBooleen btEstVisible() {
-		WDContexte contexte = ContexteFactory.creerContexteFonction(contextNames[3], true, false, AndroidVersion.ECLAIR.getNumero());
-		try {
-			return new WDBooleen(BluetoothHelper.isDiscoverable());
-		} catch (ConnexionException e) {
-			WDErreurManager.signalerErreur(contexte, e.getMessage(), e.getCode());
-			return new WDBooleen(false);
-		} finally {
-			contexte.finExecFoncWL();
-		}
+		return executerFonction(contextNames[3], new WDBooleen(false), new AppelBluetooth<WDBooleen>() {
+			public WDBooleen appeler() throws ConnexionException {
+				return new WDBooleen(BluetoothHelper.isDiscoverable());
+			}
+		});
 	}
 
 	public static WDEntier btActive() {
 		return btActive(true);
 	}
 
-	public static WDEntier btActive(boolean _flagEnabled) {
-		WDContexte contexte = ContexteFactory.creerContexteFonction(contextNames[2], true, false, AndroidVersion.ECLAIR.getNumero());
-		try {
-			return new WDEntier(BluetoothHelper.setBluetoothEnabled(_flagEnabled));
-		} catch (ConnexionException e1) {
-			WDErreurManager.signalerErreur(contexte, e1.getMessage(), e1.getCode());
-			return new WDEntier(-1);
-		} finally {
-			contexte.finExecFoncWL();
-		}
+	public static WDEntier btActive(final boolean _flagEnabled) {
+		return executerFonction(contextNames[2], new WDEntier(-1), new AppelBluetooth<WDEntier>() {
+			public WDEntier appeler() throws ConnexionException {
+				return new WDEntier(BluetoothHelper.setBluetoothEnabled(_flagEnabled));
+			}
+		});
 	}
 
 	public static WDEntier btEtat() {
-		WDContexte contexte = ContexteFactory.creerContexteFonction(contextNames[0], true, false, AndroidVersion.ECLAIR.getNumero());
-		try {
-			return new WDEntier(BluetoothHelper.getState2());
-		} catch (ConnexionException e1) {
-			WDErreurManager.signalerErreur(contexte, e1.getMessage(), e1.getCode());
-			return new WDEntier(-1);
-		} finally {
-			contexte.finExecFoncWL();
-		}
+		return executerFonction(contextNames[0], new WDEntier(-1), new AppelBluetooth<WDEntier>() {
+			public WDEntier appeler() throws ConnexionException {
+				return new WDEntier(BluetoothHelper.getState2());
+			}
+		});
 	}
 
-	public static void btEtat(ProcedureWL _procedure) {
-		WDContexte contexte = ContexteFactory.creerContexteFonction(contextNames[0], true, false, AndroidVersion.ECLAIR.getNumero());
-		try {
-			BluetoothHelper.registerProcedure(_procedure.toString());
-		} catch (ConnexionException e1) {
-			WDErreurManager.signalerErreur(contexte, e1.getMessage(), e1.getCode());
-		} finally {
-			contexte.finExecFoncWL();
-		}
+	public static void btEtat(final ProcedureWL _procedure) {
+		executerFonction(contextNames[0], null, new AppelBluetooth<Void>() {
+			public Void appeler() throws ConnexionException {
+				BluetoothHelper.registerProcedure(_procedure.toString());
+				return null;
+			}
+		});
 	}
 
 	public static WDBooleen btAccepteConnexion() {
-		WDContexte contexte = ContexteFactory.creerContexteFonction(contextNames[4], true, false, AndroidVersion.ECLAIR.getNumero());
-		try {
-			return new WDBooleen(BluetoothHelper.isConnectable());
-		} catch (ConnexionException e1) {
-			WDErreurManager.signalerErreur(contexte, e1.getMessage(), e1.getCode());
-			return new WDBooleen(false);
-		} finally {
-			contexte.finExecFoncWL();
-		}
+		return executerFonction(contextNames[4], new WDBooleen(false), new AppelBluetooth<WDBooleen>() {
+			public WDBooleen appeler() throws ConnexionException {
+				return new WDBooleen(BluetoothHelper.isConnectable());
+			}
+		});
 	}
 
-	public static WDChaine btInfoPeripherique(int _index, int _eMode) {
-		WDContexte contexte = ContexteFactory.creerContexteFonction(contextNames[5], true, false, AndroidVersion.ECLAIR.getNumero());
-		try {
-			return new WDChaine(BluetoothHelper.getDeviceInfo(_index, _eMode));
-		} finally {
-			contexte.finExecFoncWL();
-		}
+	public static WDChaine btInfoPeripherique(final int _index, final int _eMode) {
+		return executerFonction(contextNames[5], new WDChaine(""), new AppelBluetooth<WDChaine>() {
+			public WDChaine appeler() throws ConnexionException {
+				return new WDChaine(BluetoothHelper.getDeviceInfo(_index, _eMode));
+			}
+		});
 	}
 
 	public static WDChaine btListePeripherique() {
@@ -138,14 +115,32 @@
 													 int _iDuree,
 													 int _iMaxiPeripheriques,
 													 int _eCodeService) {
-		WDContexte contexte = ContexteFactory.creerContexteFonction(contextNames[1], true, false, AndroidVersion.ECLAIR.getNumero());
+		final boolean bMode = _eMode == 1;
+		final int iDuree = _iDuree;
+		final int iMaxiPeripheriques = _iMaxiPeripheriques;
+		return executerFonction(contextNames[1], new WDChaine(""), new AppelBluetooth<WDChaine>() {
+			public WDChaine appeler() throws ConnexionException {
+				return new WDChaine(BluetoothHelper.discoverDevices(bMode,
+						iDuree,
+						iMaxiPeripheriques));
+			}
+		});
+	}
+
+	// Bluetooth operation executed inside a WL function context
+	private interface AppelBluetooth<T> {
+		T appeler() throws ConnexionException;
+	}
+
+	// Creates the WL function context, runs the operation, reports a ConnexionException
+	// as a WL error (returning the fallback value) and always releases the context
+	private static <T> T executerFonction(String _nomContexte, T _valeurErreur, AppelBluetooth<T> _appel) {
+		WDContexte contexte = ContexteFactory.creerContexteFonction(_nomContexte, true, false, AndroidVersion.ECLAIR.getNumero());
 		try {
-			return new WDChaine(BluetoothHelper.discoverDevices(_eMode == 1,
-					_iDuree,
-					_iMaxiPeripheriques));
+			return _appel.appeler();
 		} catch (ConnexionException e) {
 			WDErreurManager.signalerErreur(contexte, e.getMessage(), e.getCode());
-			return new WDChaine("");
+			return _valeurErreur;
 		} finally {
 			contexte.finExecFoncWL();
 		}
